This callback serves two unrelated flows, friend-request cancellation and capture submission, and which one it serves depends only on the constructor used. When a method from the wrong flow is called, it fails with a bare ClassCastException deep inside the method. Before that happens, the friend-failure path has already written a misleading log line. The failure should instead be clear and immediate: it should say which method was called, which flow it belongs to, and which flow the instance was built for. Nothing from the wrong flow (log, toast, consumer or release) should run first. Correct use stays exactly as it is.

The class holds two untyped fields, `target` and `argument`, and implements two interfaces at once. The constructor decides what they mean. The `Object, Object` constructor gives the friend-cancel shape: `target` is a Function1 and `argument` is the user id. The `CaptureRequestManager, F4.n_2` constructor gives the capture shape. The header comment already admits the cost: calling a method of the other flow fails with a ClassCastException. Nothing in the instance records which shape it has. The only way the mismatch shows up is a cast going wrong at whatever point it first happens.

That point is not always at the start of the method. In `i`, the code logs "Failed to cancel friend request: ..." through `Log.e` before it casts `target` to Function1. So a capture-built instance that has `i` called on it first writes a friend-request error into the log and then dies. In `o`, `response.a.e()` is evaluated before the cast. In `e`, the first thing cast is `argument` to `F4.n_2`, so a friend-built instance fails on a String cast. The message says nothing about `target` or about which callback was meant. Each failure gives a different and confusing stack trace. The callbacks are probably driven asynchronously by whatever holds the `F.c_2` or `Sa.f_2` reference, which makes the origin even harder to trace.

I want the instance to know its flow. I will add a small private enum with two constants, `FRIEND_CANCEL` and `CAPTURE_SUBMIT`, and a final `flow` field. Each constructor assigns it: the `Object, Object` constructor sets `FRIEND_CANCEL` and the typed constructor sets `CAPTURE_SUBMIT`. The public fields `target` and `argument` keep their names, types and values, so anything reading them keeps working. Both constructor signatures stay as they are.

On top of that comes one check, `requireFlow(expected, method)`. It throws IllegalStateException with a message naming the method, the flow that method belongs to, and the flow the instance was built for. Two typed accessors sit on it. `friendCallback(method)` checks `FRIEND_CANCEL` and returns `target` as a Function1. `captureManager(method)` checks `CAPTURE_SUBMIT` and returns it as a CaptureRequestManager. The methods then use these accessors instead of casting inline. The check runs before any side effect:
- In `i`, the callback is resolved right after the null check on `call`, before the log line.
- In `o`, it is resolved before `response.a.e()`.
- `onSuccess` goes through `captureManager`.
- `e` calls `requireFlow` before it reads `argument`, so the completed-request early return is also covered.

I considered inferring the flow with `instanceof` on `target` inside the `Object, Object` constructor. That would quietly accept a CaptureRequestManager passed through the untyped constructor. But that constructor puts `argument` first and `target` second, the opposite order to the typed one, so such a caller would already have its fields swapped. Guessing would hide that mistake instead of reporting it. Fixing the flow by constructor matches what the header comment already promises: the flow is "fixed by the constructor used".

I also considered splitting the class into two callback classes, which is the cleaner design in the long run. However, callers elsewhere probably construct this type by name and pass it where either interface is expected. Splitting would change the type those callers see. An explicit flow marker stays within this class and keeps every existing construction compiling and behaving the same.

In `e`, I keep the existing `(CaptureRequestManager) this.target` cast after the new check rather than routing it through `captureManager`. The flow has already been verified at the top of the method, and checking twice adds nothing. The rest of `e` stays as it is: the early return on `completed`, the wrap-or-pass-through of the throwable into an ImageCaptureException, the `D.o_2.a()` call, `errorConsumer.accept`, and the final `captureControl.release()`. Its comments remain true.

Example one: an instance built with the typed constructor has `o` called with some response. Today, `response.a.e()` runs, and then the cast of a CaptureRequestManager to Function1 throws a ClassCastException. Afterwards, no response field is touched, and the call throws IllegalStateException("o belongs to the FRIEND_CANCEL flow, but this callback was created for CAPTURE_SUBMIT"). Example two: an instance built as `new FriendCancelCallback("u1", fn)` has `onSuccess(null)` called. Today, casting `fn` to CaptureRequestManager throws a ClassCastException. Afterwards, it throws IllegalStateException("onSuccess belongs to the CAPTURE_SUBMIT flow, but this callback was created for FRIEND_CANCEL"). For correct use nothing changes. The same friend-built instance given an `i` call still logs the throwable's message and invokes `fn` with FALSE. A capture-built instance given `e` with a plain RuntimeException still hands `errorConsumer` a wrapped ImageCaptureException and releases `captureControl`.

Only misuse sees a difference: the exception type changes from ClassCastException to IllegalStateException, and the stray `Log.e` in a wrongly typed `i` no longer appears. Since misuse never worked, no correct caller can depend on the old exception type. The header comment has to change, because its last sentence would otherwise be false. It should now say that the other flow's methods fail with an IllegalStateException naming both flows, and that this happens before anything else runs.

Tests should cover, for each of the four interface methods on an instance of the wrong shape:
- it throws IllegalStateException,
- the message contains the method name and both flow names,
- the Function1 is not invoked and `captureControl` is not released.

There should also be one case for `e` on a friend-built instance, confirming that the failure comes from the flow check and not from the `F4.n_2` cast. The existing happy paths should be pinned as well:
- TRUE after a successful `o`,
- FALSE after `i` and after an unsuccessful `o`,
- pass-through versus wrapping in `e`,
- release in `onSuccess`.

@@ -3,7 +3,9 @@
  * cancellation call, where target is a Function1 taking a Boolean and argument is the user id, and
  * a capture submission, where target is a CaptureRequestManager and argument an F4.n_2. i and o
  * report the call outcome to the function, while onSuccess and e finish the capture by releasing
- * captureControl. Calling a method of the other flow fails with a ClassCastException.
+ * captureControl. Calling a method of the other flow fails with an IllegalStateException naming
+ * the method, the flow it belongs to and the flow the instance was created for, before any log,
+ * toast, consumer call or release takes place.
  */
 package app.dispatch;
 
@@ -25,7 +27,18 @@
 
     public final Object argument;
 
+    // Which of the two flows this instance serves; fixed by the constructor used.
+    private enum Flow {
+        // Friend-request cancellation: target is a Function1, argument the user id.
+        FRIEND_CANCEL,
+        // Capture submission: target is a CaptureRequestManager, argument an F4.n_2.
+        CAPTURE_SUBMIT
+    }
+
+    private final Flow flow;
+
     public FriendCancelCallback(Object argument, Object target) {
+        this.flow = Flow.FRIEND_CANCEL;
         this.argument = argument;
         this.target = target;
     }
@@ -33,15 +46,16 @@
     @Override
     public void i(Sa.d_2 call, Throwable th) {
         Intrinsics.checkNotNullParameter(call, "call");
+        kotlin.jvm.functions.Function1 callback = friendCallback("i");
         String tag = FriendRequests.TAG;
         // A failed call is logged with the throwable's message and reports FALSE to the function.
         Log.e(tag, MultiDispatcher.concatChecked("Failed to cancel friend request: ", th.getMessage(), tag, "tag", "message"), th);
-        ((kotlin.jvm.functions.Function1) this.target).invoke(Boolean.FALSE);
+        callback.invoke(Boolean.FALSE);
     }
 
     @Override
     public void onSuccess(Object obj) {
-        ((CaptureRequestManager) this.target).captureControl.release();
+        captureManager("onSuccess").captureControl.release();
     }
 
     @Override
@@ -49,8 +63,8 @@
         Intrinsics.checkNotNullParameter(call, "call");
         // Each path invokes the function exactly once: TRUE after logging the user id, or FALSE
         // after a toast and an error log carrying response.c.
+        kotlin.jvm.functions.Function1 callback = friendCallback("o");
         boolean successful = response.a.e();
-        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.target;
         if (successful) {
             Logger.log(FriendRequests.TAG, "Successfully cancelled friend request for userId: ".concat((String) this.argument));
             callback.invoke(Boolean.TRUE);
@@ -64,6 +78,7 @@
 
     @Override
     public void e(Throwable th) {
+        requireFlow(Flow.CAPTURE_SUBMIT, "e");
         Object requests = this.argument;
         // An already completed request returns here without calling errorConsumer or releasing
         // captureControl.
@@ -93,5 +108,24 @@
     public FriendCancelCallback(CaptureRequestManager manager, F4.n_2 requests) {
         this.target = manager;
         this.argument = requests;
+        this.flow = Flow.CAPTURE_SUBMIT;
+    }
+
+    // Fails before any side effect when a method of the other flow is called on this instance.
+    private void requireFlow(Flow expected, String method) {
+        if (this.flow != expected) {
+            throw new IllegalStateException(method + " belongs to the " + expected
+                    + " flow, but this callback was created for " + this.flow);
+        }
+    }
+
+    private kotlin.jvm.functions.Function1 friendCallback(String method) {
+        requireFlow(Flow.FRIEND_CANCEL, method);
+        return (kotlin.jvm.functions.Function1) this.target;
+    }
+
+    private CaptureRequestManager captureManager(String method) {
+        requireFlow(Flow.CAPTURE_SUBMIT, method);
+        return (CaptureRequestManager) this.target;
     }
 }
